The saved cards test checks the stores but says little about what the user sees. It claims the edit screen stays open after a refused card number but never checks it. It never checks that the empty layout goes away once a card is listed. It never checks that backing out of the delete confirmation leaves the card alone, or that the confirmation dialog closes after either choice. The test should pin down all of these, so that a regression in the screens' visible behaviour fails here and not only in manual use.

The test runs one scenario from start to end. It opens the saved cards screen from Main's menu and enters a card in the edit screen. The first number is refused. The second is saved, and the result is handed back to Main. Then it checks the list, the server and Room, deletes the card with a long press and a confirmation, and opens a new Main to confirm that nothing is listed. The storage side is covered well: the server entry count, the absence of the plain number, the Room row count, and the emptying of both stores after deletion. The screen side is covered much less.

The first gap is a comment that claims more than the code checks. After the first save click, the comment says the number is refused with a field error and that the edit screen stays open. Only the error text, "Enter a valid card number", is asserted. If the edit activity started finishing while also setting the error, the test would still pass. One assertFalse on edit.isFinishing() at that point makes the comment true. It also mirrors the assertTrue that already follows the second save.

The second gap is the empty layout. The savedCards helper waits until R.id.emptyLayout is VISIBLE, so the empty state is checked at the start and on the fresh Main at the end. Nothing checks that the layout is hidden once a card is listed. A screen that shows the list and the "no cards" layout together is a visible bug, and today the test cannot see it. I want a check right after the list reaches one card that the empty layout is no longer shown. The toggle probably happens in the same adapter update as the row count, but I can't be sure of that ordering. So I make it a waitFor on the layout not being visible, not an immediate assert. It is still a hard check, because waitFor fails if the condition never comes true.

Since the visibility test now appears twice, and is written out in full with the fully qualified android.view.View.VISIBLE, I pull it into a small static helper, emptyShown, next to savedCards. savedCards then waits on emptyShown(main), and the new check waits on its negation. Its behaviour does not change: it still returns the list once the empty layout is visible. I keep the existing comment about why it only returns while the list is empty, because that stays true.

The third gap is the delete confirmation. Today the test long-presses the card, takes the latest dialog and clicks the positive button. It never checks that the dialog was showing, and never tries the other choice. A confirmation is only worth having if saying no really keeps the card. So the test should first long-press and check that the dialog is showing. Then it presses the negative button and checks three things: the dialog is gone, the list still holds one card, and both the server and Room still hold one entry. This assumes the confirmation offers a negative button, which is probably how it is built. If it doesn't, getButton returns null and the test fails at once, which is a fair outcome for a dialog that can't be backed out of.

Only after that does the test long-press again, take the new latest dialog, check that it is showing and confirm. I name the two dialogs differently, cancelled and confirm, so that each assertion clearly belongs to one interaction. Even if the activity reuses a single dialog instance, both names point at the object that was showing at that moment, so the checks still hold.

AlertDialog dismisses itself after a button click by posting a message to the main looper. Whether that has run when the next line executes depends on the looper mode. So I call idle() from the support class before each assertFalse on isShowing. savedCards already calls idle() without qualification, so it is reachable here. After the positive click, the two existing waitFor calls on the server and Room still stand. I add idle() and assertFalse(confirm.isShowing()) after them, so the close check comes once deletion has finished.

With the cancel step in place, the assertions in the cancel branch are immediate, not waited. Cancelling should do nothing, so there is nothing to wait for. Waiting there would hide a slow delete that the cancel wrongly started. A delete triggered by cancelling would probably be asynchronous and might not land before the assertions run, though. That is a limit of this check, not something it gets wrong. If the delete did land later, the following long press would find no row, and getChildAt(0) would return null, so the findViewById call on it would throw.

Here is a concrete trace of the new middle section. Under the present lines, a Main whose adapter showed the one card but left emptyLayout VISIBLE passes: cardsIn(list) reaches 1 and all storage checks pass. Under the new lines, waitFor(() -> !emptyShown(main)) never becomes true and the test fails there. Likewise, a confirmation whose negative button also deleted the card passes today, because no cancel step exists. With the new lines, bank.storedCards.get(agent.userId).size() right after the cancel would be 0 if the delete were synchronous, not the expected 1. Or the second long press would fail because no row is left.

The header comment and the class comment describe the scenario step by step, so they have to follow it. The header gains the edit screen staying open and the empty layout giving way to the list. It also gains the cancelled first confirmation that keeps the card everywhere, and the dialog closing after the second. The class comment gains a short mention that backing out keeps the card. No existing assertion is removed or relaxed. The error message, the counts, the plain-number check, the two deletion waits and the final check on a new Main all stay as they are. Nothing outside the test changes, and no new import is needed: View is still reached through its full name, and assertFalse already comes from the static Assert import.

@@ -3,8 +3,10 @@
  * deletes it. savedCards opens the page from Main's menu and waits for the empty layout. The first
  * card number is refused with a field error; the second saves and closes the edit screen, and its
  * result is handed back to Main. Main then lists one card, the server stores one entry without the
- * plain card number, and Room has one row. A long press and confirmation clear both stores, and a
- * new Main shows no cards.
+ * plain card number, Room has one row, and the empty layout gives way to the list. The edit screen
+ * stays open after the refused number. Backing out of the first long press's confirmation closes
+ * it and keeps the card in the list, on the server and in Room; a second long press and
+ * confirmation clear both stores and close the dialog, and a new Main shows no cards.
  */
 package com.quavirex.payviceforagents.cards;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A card is entered, kept online (encrypted) and in Room, listed, and deleted for good. */
+/**
+ * A card is entered, kept online (encrypted) and in Room, listed, kept when deletion is cancelled,
+ * and deleted for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest extends CardsTestSupport {
 
@@ -41,8 +46,13 @@
         RecyclerView list = main.findViewById(android.R.id.list);
         // This waits for the empty layout, so the helper only returns while the list is empty; it
         // is used at the start and after deletion.
-        waitFor(() -> main.findViewById(R.id.emptyLayout).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> emptyShown(main));
         return list;
+    }
+
+    /** Whether Main shows its empty layout, which it should do only while no cards are listed. */
+    private static boolean emptyShown(MainActivity main) {
+        return main.findViewById(R.id.emptyLayout).getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
@@ -72,6 +82,7 @@
         edit.findViewById(R.id.saveCardButton).performClick();
         // The first number is refused with a field error and the edit screen stays open.
         assertEquals("Enter a valid card number", ((EditText) edit.findViewById(R.id.cardNumberEdit)).getError().toString());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.cardNumberEdit)).setText("5399830000000008");
         edit.findViewById(R.id.saveCardButton).performClick();
         assertTrue(edit.isFinishing());
@@ -80,6 +91,8 @@
         shadowOf(main).receiveResult(entry.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
         waitFor(() -> cardsIn(list) == 1);
+        // With a card listed, the empty layout gives way to the list.
+        waitFor(() -> !emptyShown(main));
         assertEquals(1, bank.storedCards.get(agent.userId).size());
         // The server's entry for this user does not contain the card number in plain text.
         assertFalse(bank.storedCards.get(agent.userId).get(0).contains("5399830000000008"));
@@ -88,12 +101,28 @@
         assertEquals(1, db.cardDao().rxGetAll().blockingFirst().size());
 
         list.getChildAt(0).findViewById(R.id.credit_card_view).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Backing out of the confirmation closes it and leaves the card listed, on the server and
+        // in Room.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, cardsIn(list));
+        assertEquals(1, bank.storedCards.get(agent.userId).size());
+        assertEquals(1, db.cardDao().rxGetAll().blockingFirst().size());
+
+        list.getChildAt(0).findViewById(R.id.credit_card_view).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is checked on both the server and Room, each in its own wait, since each
         // finishes on its own.
         waitFor(() -> bank.storedCards.get(agent.userId).isEmpty());
         waitFor(() -> db.cardDao().rxGetAll().blockingFirst().isEmpty());
+        // Confirming also closes the dialog.
+        idle();
+        assertFalse(confirm.isShowing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new Main reloads from storage, so showing zero cards confirms the card was really
